The three getters that return the overlap, real and WLAN groups of APs each carry their own full copy of the same list walk, and only the accepted types differ. Inside each copy a local list also hides the field of the same name, so the code is easy to misread and a change to the walk has to be made three times. State the selection logic once, so that each getter shows little more than which types belong to its group. The contents, order and freshness of the returned lists must stay exactly as they are for callers.

getOverlapList, getRealList and getWlanList do the same job. Each creates an ArrayList, reads the size of the shared list, walks it by index, compares the AP type against a few numbers and collects the matches. The only real information in each method is the set of numbers: 1, 2 and 11 for the first, 3 to 6 for the second, 7 and 8 for the third. Everything else is repeated, and the part that matters sits in the middle of a chain of comparisons.

The naming makes it worse. Each method declares a local apList for its result while reading from the field this.apList, so the two differ only by the prefix. Dropping the "this." from the size read alone would still compile: the method would then take the size of its own empty result list and return nothing. That trap exists three times over, which is a better reason to tidy up than the line count alone.

I want one private method, filterByTypes, that takes the accepted types as int varargs and returns the matching APs. Each getter then becomes a single return statement listing its types, and the Javadoc above getOverlapList, which describes how the types are split across the three getters, can be checked against the code at a glance. The result list inside the helper is called matches, so no local list hides the field any more.

A helper taking a lower and an upper bound would be shorter, but it does not fit the overlap group, where 11 stands apart from 1 and 2. Widening that range would let other types in. A stream with a predicate would also work, but this is Android view code with plain loops, and I would then have to check the minimum platform level for no gain. Varargs cover all three groups without any new import, since List and ArrayList are already in use here.

Take a list whose APs have types 1, 7, 11 and 10, in that order. Today getOverlapList accepts the first through its comparison with 1 and the third through its comparison with 11, and returns those two in that order. With the helper, type 1 matches the first accepted value and type 11 the third, while 7 and 10 match none, so the same two objects come back in the same order. For the same list getWlanList returns only the type 7 AP and getRealList returns an empty list, both before and after.

The inner loop over the types needs a break after a match. The three calls pass distinct numbers, so no AP would be added twice without it, but stopping there mirrors the short-circuit of the present "or" chain and keeps the helper right even if someone later lists a type twice. I also keep the indexed outer loop with the size read once up front, instead of switching to an iterator. The list comes from outside the view, and an iterator would react differently if it were changed during the walk; a tidy-up should not introduce that.

CheckWholenessActivity hands the list in through setInitDateList and shows the size of getOverlapList as text, so that getter must keep returning a real list, empty when nothing matches and never null. Each call still builds a new ArrayList, so a caller that alters its result does not touch the shared list. Calling a getter while the field is still null fails with a NullPointerException today, and it does so afterwards as well. The public names and signatures do not move. I place the helper just ahead of selectApAt, which walks the same field in the same indexed style.

A test should fill the view with one AP of every type from 1 to 12 and pin down the exact members and order of all three lists, including that types 9, 10 and 12 land in none of them. Two APs of the same type should both come back, an empty input should give three empty lists, and two successive calls should return separate list objects.

@@ -208,44 +208,15 @@
      * same way, types 3 to 6 and types 7 to 8, so types 10 and 12 appear in none of the three.
      */
     public List<Ap> getOverlapList() {
-        List<Ap> apList = new ArrayList<>(16);
-        int itemSize = this.apList.size();
-        for (int i = 0; i < itemSize; i++) {
-            Ap ap = this.apList.get(i);
-            if (ap.getApType() == 1
-                    || ap.getApType() == 2
-                    || ap.getApType() == 11) {
-                apList.add(ap);
-            }
-        }
-        return apList;
+        return filterByTypes(1, 2, 11);
     }
 
     public List<Ap> getRealList() {
-        List<Ap> apList = new ArrayList<>(16);
-        int itemSize = this.apList.size();
-        for (int i = 0; i < itemSize; i++) {
-            Ap ap = this.apList.get(i);
-            if (ap.getApType() == 3
-                    || ap.getApType() == 4
-                    || ap.getApType() == 5
-                    || ap.getApType() == 6) {
-                apList.add(ap);
-            }
-        }
-        return apList;
+        return filterByTypes(3, 4, 5, 6);
     }
 
     public List<Ap> getWlanList() {
-        List<Ap> apList = new ArrayList<>(16);
-        int itemSize = this.apList.size();
-        for (int i = 0; i < itemSize; i++) {
-            Ap ap = this.apList.get(i);
-            if (ap.getApType() == 7 || ap.getApType() == 8) {
-                apList.add(ap);
-            }
-        }
-        return apList;
+        return filterByTypes(7, 8);
     }
 
     @Override
@@ -391,6 +362,24 @@
         }
     }
 
+    /**
+     * Returns a new list of the APs whose type is one of the given types, in list order.
+     */
+    private List<Ap> filterByTypes(int... types) {
+        List<Ap> matches = new ArrayList<>(16);
+        int itemSize = this.apList.size();
+        for (int i = 0; i < itemSize; i++) {
+            Ap ap = this.apList.get(i);
+            for (int type : types) {
+                if (ap.getApType() == type) {
+                    matches.add(ap);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     public void selectApAt(double x, double y) {
         int itemSize = this.apList.size();
         for (int i = 0; i < itemSize; i++) {
